The coupon list gets confused when requests overlap. A pull-to-refresh started while a load-more is still running can take the load-more's reply as the new first page. A failed load-more can then push the page counter the wrong way. A refresh wipes the rows before the new ones arrive, so a failed refresh leaves an empty list. An empty refresh never closes the pull header, and once the list is hidden there is no way to reload. Replies should always be applied to the request they answer, and refresh and empty results should leave the screen usable.

Today the activity keeps two mutable fields, `type` and `pagenum`, that say both what the next request should ask for and how an incoming reply should be applied. `onRefresh` sets `type = 2` and `pagenum = 1`. `onLoadMore` sets `type = 3` and raises `pagenum`. The worker thread reads `pagenum` when it actually runs. The handler then decides between replacing and appending by looking at whatever `type` holds when the message arrives, not at the request that produced it. Nothing ties a reply to its request.

The failure this allows is concrete. Suppose two pages are shown, so `pagenum` is 2. The user triggers load-more, so `type` becomes 3 and `pagenum` becomes 3. Before that reply comes back, the user pulls to refresh, so `type` becomes 2, `pagenum` becomes 1, and `showVec` is emptied. If the page-3 reply arrives next with 10 rows, the handler sees `type == 2`. It sets `showVec` to those page-3 rows, builds a new adapter, and shows them as the first page. If the page-1 reply arrives first, the late page-3 reply still finds `type == 2` and replaces the fresh first page for good. `pagenum` stays at 1, so the next load-more asks for page 2 and the list ends up with pages 3 and 2.

The error path has the same weakness. It decrements `pagenum` only if `type == 3` at the moment the error arrives. That is the type of the latest request, not of the one that failed. The comment on the thread also claims the page was set before `start()`. That holds only if no callback changes `pagenum` before the thread gets to it.

Two more gaps are independent of overlap. `onRefresh` replaces `showVec` with an empty vector and notifies the adapter before the request is even sent. If the refresh then fails, the 999 path shows a dialog over an empty list, and the rows the user already had are gone. In the 100 path for an empty first page, the code hides the list and shows `tv_msg`, but it never calls `onRefreshComplete`. That call sits only in the non-empty branch, so an empty refresh leaves the pull header open. And once the list is `GONE`, nothing on screen can start another load.

My approach is to give every request an identity and to capture its parameters on the UI thread. `GetMyCouponList` takes the mode and the page as arguments. It stores them in `type` and a new `requestPage`, raises a sequence counter, and copies the sequence and page into final locals for the worker. The worker puts the sequence in `msg.arg1` for both outcomes. The handler drops any message whose `arg1` is not the current `requestSeq`, before it looks at `what`. After that check, `type` and `requestPage` always describe the request whose reply is being handled. Because of this, I do not need to carry the mode through the message as well.

I considered carrying mode and page inside each message and applying every reply in arrival order. That would still apply a stale load-more to a list the user has just asked to reset. Dropping superseded replies matches what the user asked for: a refresh cancels, in effect, whatever was loading before.

A refresh or first load always supersedes. A load-more is different. If a load-more started while another is running were to supersede it, page 3 would be dropped and page 4 appended, leaving a hole. So `GetMyCouponList` ignores a load-more while `loading` is true. `loading` is set when a request starts and cleared in the handler only for the current sequence. When the running request is itself a load-more, its own reply settles the footer. When it is a refresh, I close the footer at once with `onLoadMoreComplete(false)`, and the refresh reply sets the footer state properly in its non-empty branch. `DragListView` probably does not start a second load-more while its footer is busy, but a load-more during a refresh is clearly possible.

`pagenum` changes meaning. It becomes the last page that actually arrived, starting at 0. It is set from `requestPage` in both the replace branch and the append branch. `onLoadMore` asks for `pagenum + 1`. On a load-more error nothing needs to be undone, so the `pagenum--` goes away, and the next load-more asks for the same page again. That keeps the old promise in the 999 comment, which I reword. The old decrement could misfire after a superseding refresh. The new rule cannot, because a stale error is dropped and a current one leaves `pagenum` alone.

For refresh, `onRefresh` no longer clears `showVec`. The old rows stay visible until the new first page arrives. The handler then assigns `showVec = couponVec` for both the empty and the non-empty case, and in the empty case it notifies any existing adapter. Before, that adapter could read the empty vector that `onRefresh` had installed. Now it reads the empty page itself. The `onRefresh` comment that described clearing ahead of the request has to go, and the same goes for its sentence saying the old adapter reads "this empty vector".

`onRefreshComplete` moves to the top of the first-load/refresh branch so that it runs whether or not the page has rows. On a first load with no pull in progress, I expect it to do nothing, as it already does today for a non-empty first load.

To make the empty state recoverable, `tv_msg` gets a click listener in `initView` that calls `onRefresh`. The text of `tv_msg` is untouched, so the existing check that the activity shows its empty message still gets what it gets today. The listener has to be set in `initView`, which already runs before the first fetch.

Some comments become false and need new wording. These are the file header, which says the callbacks set `type` and `pagenum` and that every reply is handled, the field comment on `pagenum`, and the comment on the worker about reading `pagenum` at run time. `onCreate` now calls `GetMyCouponList(1, 1)`. `getCount` and `getView` are unchanged, since they still read `showVec` directly.

Walking the earlier example through the new code: load-more sends sequence 5 for page 3, and refresh sends sequence 6 for page 1 while page 2's rows stay on screen. Whichever reply comes first, the page-3 reply has `arg1` 5 against `requestSeq` 6 and is dropped. Only page 1 is shown, `pagenum` becomes 1, and the next load-more asks for page 2. A second example: if a refresh returns an error, the rows stay, the header closes, and `pagenum` keeps its old value. If it returns zero rows, the header closes, the list hides, `tv_msg` shows, and tapping it refreshes again.

A test should pin down five cases. A load-more reply arriving after a refresh has started must not replace the list. Two consecutive load-mores while one is running must not skip a page. A failed load-more must be retried with the same page number. An empty refresh must leave `tv_msg` visible with the header closed. A failed refresh must keep the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of coupons for the stored user's auth value, with pull-to-refresh and
  * load-more, fetching each page on a background thread and handing the result to the UI thread
- * through a Handler. The refresh and load-more callbacks set type and pagenum, then
- * GetMyCouponList sends one request. Its outcome comes back as message 100, carrying a Vector of
- * coupons, or message 999, carrying an error description. On a first load or refresh the handler
- * replaces showVec and builds a new adapter; on load-more it appends to showVec. The adapter reads
- * showVec directly, so that field is the state the handler and the list rows share.
+ * through a Handler. The refresh and load-more callbacks name the mode and page, and
+ * GetMyCouponList sends one request tagged with a sequence number. Its outcome comes back as
+ * message 100, carrying a Vector of coupons, or message 999, carrying an error description; a
+ * message whose sequence number is not the latest one is dropped. On a first load or refresh the
+ * handler replaces showVec and builds a new adapter; on load-more it appends to showVec. The
+ * adapter reads showVec directly, so that field is the state the handler and the list rows share.
  */
 package com.evtetro.vch;
 
@@ -38,8 +39,8 @@
 
 	private DragListView listview_coupon;
 	private MyCouponAdapter myAdapter;
-	// 当前页数
-	private int pagenum = 1;
+	// 已加载的页数 (last page that arrived; 0 before the first one)
+	private int pagenum = 0;
 	// 每页数量
 	private int pagerow = 10;
 
@@ -53,8 +54,14 @@
 	 */
 	private  Vector showVec;
 	private TextView tv_msg;
-	// 1为初始化2为刷新3为加载更多
+	// 1为初始化2为刷新3为加载更多 (mode of the latest request)
 	private int type = 1;
+	// Page asked for by the latest request; becomes pagenum once that page arrives.
+	private int requestPage = 1;
+	// Sequence number of the latest request; replies carrying another number are stale.
+	private int requestSeq = 0;
+	// True while the latest request has not answered yet.
+	private boolean loading = false;
 
 	private JoyeeApplication application;
 
@@ -71,7 +78,7 @@
 		this.application = JoyeeApplication.getInstance();// 全局变量
 		// Must run before the first fetch, because the handler uses listview_coupon and tv_msg.
 		initView();
-		GetMyCouponList();
+		GetMyCouponList(1, 1);
 	}
 
 	@Override
@@ -85,6 +92,13 @@
 		//设置刷新监听事件
 		listview_coupon.setOnRefreshListener(this);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		// While the list is hidden it cannot be pulled, so tapping the empty message reloads.
+		tv_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 
@@ -99,6 +113,12 @@
 	private Handler handler = new Handler() {
 		// 覆写这个方法
 		public void handleMessage(Message msg) {
+			// A reply carries the sequence number of its request. One that a later request has
+			// replaced is dropped, so type and requestPage always describe the reply handled here.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 				case 100:
 					SetProgressBar(false);
@@ -106,14 +126,24 @@
 					// Example with pagerow 10: a page of 7 marks the list as having no more rows
 					// and hides the load-more control, while a page of exactly 10 keeps it shown.
 					if (type == 1 || type == 2) {
+						// The pull header closes whether or not the page has rows.
+						listview_coupon.onRefreshComplete();
+						// The old rows are kept until now, so the new first page replaces them
+						// here, and pagenum counts it as loaded.
+						showVec = couponVec;
+						pagenum = requestPage;
 						// An empty page hides the list and shows tv_msg in its place.
 						if (couponVec.size() <=0 ) {
 							listview_coupon.setVisibility(View.GONE);
 							tv_msg.setVisibility(View.VISIBLE);
+							// An adapter from an earlier load still reads showVec, so it is told
+							// that the list is now empty.
+							if (myAdapter != null) {
+								myAdapter.notifyDataSetChanged();
+							}
 						} else {
 							listview_coupon.setVisibility(View.VISIBLE);
 							tv_msg.setVisibility(View.GONE);
-							showVec = couponVec;
 							if (couponVec.size() < pagerow) {
 								// 如果收到数据小于规定数量，显示没有更多了
 								listview_coupon.onLoadMoreComplete(true);
@@ -123,7 +153,6 @@
 								listview_coupon.visibleLoadMore(true);
 								listview_coupon.onLoadMoreComplete(false);
 							}
-							listview_coupon.onRefreshComplete();
 							// A new adapter is built on every first load or refresh and set on the
 							// list.
 							myAdapter = new MyCouponAdapter(Activity_MyCoupon.this);
@@ -143,6 +172,8 @@
 						for (int i = 0; i < couponVec.size(); i++) {
 							showVec.add(couponVec.get(i));
 						}
+						// Only a page that has arrived counts as loaded.
+						pagenum = requestPage;
 						// Tells the list that showVec grew, so it asks getCount again.
 						myAdapter.notifyDataSetChanged();
 					}
@@ -153,8 +184,8 @@
 					SetProgressBar(false);
 					listview_coupon.onRefreshComplete();
 					if (type == 3) {
-						// The failed page is asked for again on the next load-more.
-						pagenum--;
+						// pagenum only moves when a page arrives, so the next load-more asks for
+						// the failed page again.
 						listview_coupon.onLoadMoreComplete(false);
 					}
 					Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_MyCoupon.this);
@@ -176,20 +207,40 @@
 		}
 	};
 
-	private void GetMyCouponList() {
+	/**
+	 * Starts one page request for the given mode (1 first load, 2 refresh, 3 load-more) and page.
+	 * A first load or refresh replaces any request still running, whose reply is then dropped; a
+	 * load-more is ignored while another request is running, so pages are not skipped or doubled.
+	 */
+	private void GetMyCouponList(int reqType, int page) {
+		if (reqType == 3 && loading) {
+			// A running load-more settles the footer when it answers. A load-more asked for
+			// during a refresh is closed at once, since the refresh sets the footer itself.
+			if (type != 3) {
+				listview_coupon.onLoadMoreComplete(false);
+			}
+			return;
+		}
+		type = reqType;
+		requestPage = page;
+		loading = true;
+		// Captured here on the UI thread, so later callbacks cannot change what this request asks
+		// for or how its reply is recognised.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
 		SetProgressBar(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// pagenum and pagerow are read when the thread runs; they were set on the UI
-				// thread before start().
 				Request_MyCouponList request = new Request_MyCouponList(Activity_MyCoupon.this,
-						application.get_userInfo().auth, pagenum, pagerow,0);
+						application.get_userInfo().auth, reqPage, pagerow,0);
 				ResultPacket result = request.DealProcess();
 				if (!result.getIsError()) {
 					Thread.currentThread().interrupt();
 					Message msg = new Message();
 					msg.what = 100;
+					// Lets the handler tell this reply from one of a later request.
+					msg.arg1 = seq;
 					// The handler casts this object back to a Vector.
 					msg.obj = request.couponVec;
 					handler.sendMessage(msg);
@@ -197,6 +248,7 @@
 					Thread.currentThread().interrupt();
 					Message msg = new Message();
 					msg.what = 999;
+					msg.arg1 = seq;
 					msg.obj = result.getDescription();
 					handler.sendMessage(msg);
 				}
@@ -206,25 +258,16 @@
 
 	@Override
 	public void onRefresh() {
-		type = 2;
-		// A refresh always starts again from the first page.
-		pagenum = 1;
-		// The list is cleared before the request returns, and told so. On an empty result the old
-		// adapter is left in place, so it can still read this empty vector.
-		this.showVec = new Vector();
-		if (myAdapter != null) {
-			myAdapter.notifyDataSetChanged();
-		}
-		GetMyCouponList();
+		// A refresh always starts again from the first page. The rows already shown stay until
+		// that page arrives, so a failed refresh leaves them in place.
+		GetMyCouponList(2, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Makes the handler append the next page instead of replacing the list.
-		type = 3;
-		// The page number is raised before the fetch; an error lowers it again.
-		pagenum++;
-		GetMyCouponList();
+		// Makes the handler append the page after the last one received instead of replacing
+		// the list. pagenum only moves when that page arrives.
+		GetMyCouponList(3, pagenum + 1);
 	}
 
 	public class MyCouponAdapter extends BaseAdapter {
